The theme resource lookup repeats one rule for every style family: the kill flag beats the task-size flag, and with neither set the plain theme applies. That decision is written out seven times in `getThemeResId`, so a change to it must be made seven times, and a slip in one family would go unnoticed. Rewrite the lookup so that the precedence is stated once and each family only says which three themes it has. The method's documentation should also explain how the two flags combine. Every combination of style and flags must keep returning the theme it returns today.

`getThemeResId` answers two separate questions. The first is which style family applies, and that comes from `resourceThemePicker.themePicker.resolveStyle`. The second is which variant of that family is needed, and that comes from the two Boolean parameters. The present code nests the second question inside the first, so every branch of the `when` on `styleUsedInTheme` carries its own `if`, `else if` and `else` over the same two flags.

There are six named families plus the `else` branch, which makes seven copies of one decision. They all agree today: `wasKillReasonFromRemovingApp` is tested first and gives the Empty theme, `shouldChangeTaskSize` is tested next and gives the NoActionBar theme, and otherwise the plain theme is returned. Nothing enforces that agreement, though. A comment above the `when` describes the shared precedence, but a comment cannot stop one branch from drifting away from the others.

The repetition also hides the useful information. What really differs between branches is three resource ids, yet each branch spends four more lines on conditions and braces. Someone adding a family has to copy the whole ladder, and a reviewer has to reread the conditions to confirm that they were not swapped. If a swap happened, the code would still compile, because every result is an `Int`.

I want the precedence to live in one place, so I put it in a local function, `pickVariant`, inside `getThemeResId`. It takes the three ids of a family and chooses between them with a `when` that tests the kill flag, then the task-size flag, then falls through to the plain theme. Because it is local, it reads the two flags directly from the enclosing parameters. The branches therefore pass only their themes and never mention the flags.

A small private class holding three ids per family would also work, with the choice made after the `when`. It would suit a case where families were stored or passed around, but here each one is used immediately and then forgotten, so the class would add a type without adding clarity. Another option is to turn the nesting inside out, choosing the variant first and then the style. That also states the precedence once, but it lists every style three times, so adding a family would mean touching three lists instead of one. Keeping the style on the outside keeps each family's themes together.

The cost of `pickVariant` is three `Int` parameters in a row, which the compiler cannot tell apart. I accept that because the resource names carry the variant: the first argument contains Empty, the second contains NoActionBar, and the third contains neither. I also put the arguments in the order of precedence, one per line, so a misplaced id stands out when the branches are read side by side. Building the resource name from a string would shorten the code further, but it would lose the compile-time check that each theme exists, so I leave the explicit `R.style` references alone.

Take `StyleEnum.VIP` with both flags true. At present the branch tests `wasKillReasonFromRemovingApp`, finds it true and returns `R.style.Theme_App_Empty_VIP` without looking at the second flag. In the new form the same branch calls `pickVariant` with the three VIP ids, the first condition matches, and the result is again `R.style.Theme_App_Empty_VIP`. With only `shouldChangeTaskSize` true, both forms give `R.style.Theme_App_NoActionBar_VIP`.

The fallback needs the same care. For a style that none of the named branches match, with both flags false, the present `else` branch reaches its last arm and returns `R.style.Theme_App`. The new `else` branch passes the three base themes to `pickVariant`, which falls through to `plain` and returns `R.style.Theme_App` as well. I keep the `else` rather than listing the remaining values, because the method must go on accepting any style the picker resolves. The comment explaining the fallback stays, placed just above that branch.

One small difference in evaluation is that all three ids of the matching family are now read before one is chosen, whereas the ladder reads only the one it returns. These are plain integer references with no side effects, so the result cannot depend on it. The steps before the choice stay as they are: the operator is read first, then the data holder's `isVip`, and then the picker is asked for the style.

The signature has to stay untouched too. The base activity passes `actionBarHidden` and `transparentTheme` straight into `setTheme(themeProvider.getThemeResId(...))`, and the licences activity passes false for both. Those argument names hardly resemble `wasKillReasonFromRemovingApp` and `shouldChangeTaskSize`, so a reader cannot easily guess what each flag does to the theme. Renaming the parameters could break any caller that uses named arguments, so I explain their effect in the KDoc instead. That comment now says which variant each flag selects and which one wins, and the longer explanation inside the body can go.

A test should pin the full table: each of the six named styles and one unlisted style, against all four flag combinations, which makes twenty-eight expected ids. The combination with both flags true matters most, because it is the only one that reveals the order of the two conditions. The test would probably need a stand-in for the resource picker, and some way to supply the operator and the application's data holder, since the method reads both before it chooses. The same table should pass against the present code and the rewritten code, and that is the real check that only the structure has changed.

@@ -41,72 +41,66 @@
         }
     }
 
-    /** Returns the selected theme via a resource reference. */
+    /**
+     * Returns the selected theme via a resource reference. [wasKillReasonFromRemovingApp] selects
+     * the Empty variant and wins over [shouldChangeTaskSize], which selects the NoActionBar
+     * variant. With neither set, the plain theme is returned.
+     */
     fun getThemeResId(wasKillReasonFromRemovingApp: Boolean, shouldChangeTaskSize: Boolean): Int {
         val registeredOperator: OperatorEnum = (currentOperatorProvider as OperatorManager).getOperator()
         val dataProvider = GJDApplication.getDataHolder()
         val isDarkMode: Boolean = dataProvider.isVip
         val styleUsedInTheme = resourceThemePicker.themePicker.resolveStyle(registeredOperator, isDarkMode)
-        // Each style family has three variants, chosen by the same precedence: the kill flag wins
-        // over the task-size flag. For example, both flags true gives the Empty variant, only
-        // shouldChangeTaskSize gives NoActionBar, and neither gives the plain theme.
+        // Picks one of a family's three variants. The parameters are in order of precedence.
+        fun pickVariant(empty: Int, noActionBar: Int, plain: Int): Int = when {
+            wasKillReasonFromRemovingApp -> empty
+            shouldChangeTaskSize -> noActionBar
+            else -> plain
+        }
+
         return when (styleUsedInTheme) {
-            StyleEnum.TMPL -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_TMPL
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_TMPL
-            } else {
+            StyleEnum.TMPL -> pickVariant(
+                R.style.Theme_App_Empty_TMPL,
+                R.style.Theme_App_NoActionBar_TMPL,
                 R.style.Theme_App_TMPL
-            }
-            StyleEnum.PLAY -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_Play
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_Play
-            } else {
+            )
+            StyleEnum.PLAY -> pickVariant(
+                R.style.Theme_App_Empty_Play,
+                R.style.Theme_App_NoActionBar_Play,
                 R.style.Theme_App_Play
-            }
+            )
 
-            StyleEnum.PLUS -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_Plus
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_Plus
-            } else {
+            StyleEnum.PLUS -> pickVariant(
+                R.style.Theme_App_Empty_Plus,
+                R.style.Theme_App_NoActionBar_Plus,
                 R.style.Theme_App_Plus
-            }
+            )
 
-            StyleEnum.PET -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_Pet
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_Pet
-            } else {
+            StyleEnum.PET -> pickVariant(
+                R.style.Theme_App_Empty_Pet,
+                R.style.Theme_App_NoActionBar_Pet,
                 R.style.Theme_App_Pet
-            }
+            )
 
-            StyleEnum.VIP -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_VIP
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_VIP
-            } else {
+            StyleEnum.VIP -> pickVariant(
+                R.style.Theme_App_Empty_VIP,
+                R.style.Theme_App_NoActionBar_VIP,
                 R.style.Theme_App_VIP
-            }
+            )
 
-            StyleEnum.ORANGE -> if (wasKillReasonFromRemovingApp) {
-                R.style.Theme_App_Empty_Orange
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar_Orange
-            } else {
+            StyleEnum.ORANGE -> pickVariant(
+                R.style.Theme_App_Empty_Orange,
+                R.style.Theme_App_NoActionBar_Orange,
                 R.style.Theme_App_Orange
-            }
+            )
 
-            else -> if (wasKillReasonFromRemovingApp) {
-                // Any StyleEnum value not listed above uses the base themes, with the same
-                // three-way choice.
-                R.style.Theme_App_Empty
-            } else if (shouldChangeTaskSize) {
-                R.style.Theme_App_NoActionBar
-            } else {
+            // Any StyleEnum value not listed above uses the base themes, with the same
+            // three-way choice.
+            else -> pickVariant(
+                R.style.Theme_App_Empty,
+                R.style.Theme_App_NoActionBar,
                 R.style.Theme_App
-            }
+            )
         }
     }
 }
